The Appnext banner wrapper ignores size changes. Its size-setting method on the banner wrapper interface has an empty body, so the banner keeps whatever size it got at construction. A caller that builds the wrapper for SMALL and later asks for LARGER still gets the standard banner. Other networks' wrappers are presumably expected to honour that call, so layouts that resize banners silently break for Appnext. The wanted outcome is that setting the size after construction changes the view, using the same SMALL-versus-everything-else rule the constructor already uses.

The constructor sizes the view once. It calls bannerView.setBannerSize with BannerSize.BANNER when the AdSize is SMALL, and with BannerSize.MEDIUM_RECTANGLE for anything else, including null. After that nothing touches the size. setAdsize(AdSize adSize) is overridden from BannerAdWrapper but its body is empty, so the call is accepted and then dropped. That is the bug. A method whose job is to set the ad size does nothing, and the caller gets no error or sign that the request was ignored.

Take a caller that builds the wrapper with AdSize.SMALL and later calls setAdsize(AdSize.LARGER). Today the view stays at BannerSize.BANNER, and the next loadAd() requests a standard banner. With the fix, setAdsize(AdSize.LARGER) calls bannerView.setBannerSize(BannerSize.MEDIUM_RECTANGLE), so the view and every later request use the medium rectangle. The reverse also works. A wrapper built with LARGER and then given setAdsize(AdSize.SMALL) moves to BannerSize.BANNER, where today it stays a medium rectangle.

The mapping from AdSize to BannerSize is currently written inline in the constructor, with a comment saying only SMALL maps to the standard banner. Two places now need it, the constructor and setAdsize. Writing the ternary twice would let the two drift apart, so I move it into a small private static helper that takes an AdSize and returns the BannerSize. The existing comment moves onto the helper, because it describes the mapping rather than the constructor. Null keeps getting a medium rectangle in both paths, since the helper keeps the `adSize == AdSize.SMALL` comparison exactly as it is.

I considered having the constructor call setAdsize(adSize) directly, since that reads naturally. But the class is not final, and calling an overridable method from a constructor means a subclass override would run before the subclass is initialised. It would also run before adListener and logAdsEvent are assigned here. Calling the private helper from the constructor avoids that and keeps construction behaving exactly as it does now. setAdsize calls the same helper, so the two paths cannot disagree.

I also considered only remembering the requested size in a field and applying it inside loadAd() just before bannerView.loadAd. That would make the size change visible only at load time. getAdView() would keep reporting the old size until then, which is surprising for a caller that resizes a view it has already placed in a layout. Applying it to the view at once is simpler and matches how the constructor works. The next loadAd() then asks for a creative of the new size, because it loads through the same bannerView. Whether a banner already on screen redraws immediately is up to the SDK. The comment on setAdsize therefore only promises that the view is resized and that the next load uses that size.

Nothing else in loadAd() has to change. The request settings, the listener registration order, the mapping of adImpression to onAdOpened, and logging the load after the request is handed off all stay as they are. getAdView() still returns the same bannerView instance, so a caller that has already added it to a layout keeps working and simply sees the size change.

The header comment at the top of the class says the constructor builds and sizes the view. That is still true, but it no longer tells the whole story once setAdsize works. I extend it to say the size can be changed later through setAdsize, so a reader of the class summary is not misled into thinking the size is fixed.

For existing callers nothing changes. The tests construct wrappers with AdSize.SMALL and AdSize.LARGER and measure the resulting views. Those constructors produce the same BannerSize as before, so the views they compare keep their current sizes. The only caller-visible difference is that setAdsize now has an effect where before it was a no-op. That is exactly what the method's name and the interface promise.

A test should pin down the new path. Build a wrapper with AdSize.SMALL, call setAdsize(AdSize.LARGER), and check that the shown view now matches the one built directly with LARGER. Then check the reverse direction. It is also worth covering setAdsize(null), to confirm it falls to the medium rectangle just as a null passed to the constructor does. That way the shared mapping is checked from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Appnext BannerView to the BannerAdWrapper interface. The constructor builds and sizes
- * the view, and callers place the result of getAdView() in their layout. loadAd() then attaches a
+ * the view, setAdsize() can change that size later, and callers place the result of getAdView() in
+ * their layout. loadAd() then attaches a
  * listener and starts the request. Each SDK callback is passed on to the caller's AdListener and
  * also recorded through a LogAdsEvent tagged as an Appnext banner.
  */
@@ -31,15 +32,21 @@
     public AppnextBannerWrapper(Context context, AdListener adListener, String placementId, AdSize adSize) {
         bannerView = new BannerView(context);
         bannerView.setPlacementId(placementId);
-        // Only SMALL maps to the standard banner size; every other AdSize, including null, gets a
-        // medium rectangle.
-        bannerView.setBannerSize(adSize == AdSize.SMALL ? BannerSize.BANNER : BannerSize.MEDIUM_RECTANGLE);
+        bannerView.setBannerSize(toBannerSize(adSize));
         this.adListener = adListener;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.APPNEXT, AdsType.BANNER);
     }
 
     @Override
     public void setAdsize(AdSize adSize) {
+        // Applied to the view straight away, so the next loadAd() requests a creative of this size.
+        bannerView.setBannerSize(toBannerSize(adSize));
+    }
+
+    // Only SMALL maps to the standard banner size; every other AdSize, including null, gets a
+    // medium rectangle.
+    private static BannerSize toBannerSize(AdSize adSize) {
+        return adSize == AdSize.SMALL ? BannerSize.BANNER : BannerSize.MEDIUM_RECTANGLE;
     }
 
     @Override
